The profile form is tedious to complete when several fields are missing, because each press of the button names only the first empty one. Fields holding nothing but spaces also pass as filled in, and stray spaces around real input are saved as typed. One press should name every missing field in a single message that stays up long enough to read. A field with only spaces should count as missing. When just one field is missing, its message should stay as it is today. Accepted text should be saved without surrounding spaces, and the form should show that same text.

The validation in `invoke` is a single `if`/`else if` chain over five text states: `yourCompanyName`, `yourMonthlyEarning`, `yourRank`, `yourTotalTeam` and `yourAboutUs`. Each branch shows its own toast, and a chain stops at its first true condition. A user who leaves four fields empty therefore needs four presses to learn about all of them. The form already holds everything needed to say it at once, so the limit comes only from the shape of the chain.

The second weakness is the condition itself. Every branch calls `isEmpty()`, and the comment above the chain admits that input made only of spaces passes. Nothing trims the text between those checks and the `addUserMlmData` call either, so a record can be saved with a blank rank, or with a rank that carries spaces the user never noticed. Both problems belong to the same step, deciding whether the five fields are ready to save, so I want to solve them together.

Take a form where the company name is three spaces, the monthly earning is "500", the rank and total team are empty, and the about text is "Hi". Today the company name check is false because the string has length 3, the earning check is false, and the toast reads "Please Enter Your Company Rank". The blank company name is never mentioned, and the total team only comes up on a later press. With the new code the same form gives "Please Enter Company Name, Company Rank, Total Team" on the first press, shown with `LENGTH_LONG`.

I could keep the five branches and turn them into five independent `if` statements that each append to a list. That would work, but it repeats the same check five times, and the trimming step would need another five statements. The fields differ only in their label and their state, so I prefer one `requiredFields` list that pairs the two. Validation becomes a filter over that list, and trimming becomes a loop over it. The list keeps the order of the present chain, so the names come out in the order in which the fields are checked today.

The message needs some care. When only one field is missing, the text should be exactly what the user gets now, for example "Please Enter Your Monthly Earning" or "Please Enter About Us", and the duration should stay `LENGTH_SHORT`. For that reason the labels keep their "Your" prefix where the present message has it. When several are missing, repeating "Your" makes the toast long, and recent Android versions cut a text toast off after two lines. Dropping the prefix in that case brings the message for all five fields from 98 characters down to 78. Whether 78 characters fit on a very narrow screen or with a large font still has to be checked on a device.

For the blank check I use `isBlank()`, and for the clean-up I use `trim()`. Both treat the same characters as whitespace, so a field that passes the check can never become empty when it is trimmed. Spaces and line breaks inside the text are left alone, which matters most for the about text, since that one may well run over several lines.

Trimming could be applied only to the values handed to `UserMlmData`, but then the form would go on showing " Gold " while the record holds "Gold". Writing the trimmed text back into the states keeps the two the same. I do this only in the final `else` branch, after both the field check and the email check have passed, and before the record is built. A rejected press therefore leaves the user's text untouched. With every field filled in and the rank typed as " Gold ", the present code saves it with both spaces, while the new code saves "Gold" and the rank field changes to "Gold" as well.

The check for a loaded email stays as the next branch after the field check, so its place in the order does not move. A form with missing fields and no loaded user still reports the fields first, and the "User data not loaded yet, please try again" toast appears only once the fields are complete.

The constructor keeps its parameters and their order, so the composable that passes this action as a button's `onClick` compiles as it is. The new list is created together with the action, which probably happens on each recomposition of that composable. Five small pairs are cheap enough that I see no reason to build them lazily. The header comment says that only the first empty field is reported, and the inline comment says that spaces pass, so both have to be rewritten.

A test should pin down the message for one missing field, for several and for all five, including the order of the names. It should also show that a field of spaces is reported and that its state is not altered by the rejected press. A last case should submit padded values and check that both the record given to the view model and the form states hold the trimmed text. Because the code calls `Toast` directly, such tests probably need an Android test environment.

@@ -1,7 +1,7 @@
 /*
- * Validates the profile form and submits it through the user data view model. The text fields are
- * checked in a fixed order, and only the first empty one is reported with a toast. After that, a
- * loaded user email is required. Once every check passes, the button is disabled and the loading
+ * Validates the profile form and submits it through the user data view model. All text fields are
+ * checked together, and every blank one is named in a single toast. After that, a loaded user email
+ * is required. Once every check passes, the fields are trimmed, the button is disabled and the loading
  * flag is set until the view model's callback reports back. Both are then restored whatever the
  * outcome.
  */
@@ -27,35 +27,29 @@
     private val userDataViewModel: UserDataViewModel,
     private val getUserData: State<UserData?>,
 ) : Function0<Unit> {
+
+    // Every text field that must be filled in, with the name used for it in the toast. The order
+    // here is the order in which missing fields are listed.
+    private val requiredFields = listOf(
+        "Your Company Name" to yourCompanyName,
+        "Your Monthly Earning" to yourMonthlyEarning,
+        "Your Company Rank" to yourRank,
+        "Your Total Team" to yourTotalTeam,
+        "About Us" to yourAboutUs,
+    )
+
     override fun invoke() {
 
 
-        // Only emptiness is checked here, so input made only of spaces passes.
-        if(yourCompanyName.value.isEmpty()) {
+        // Input made only of spaces counts as missing, the same as an empty field.
+        val missingFields = requiredFields.filter { (_, field) -> field.value.isBlank() }
+            .map { (label, _) -> label }
 
-            Toast.makeText(context, "Please Enter Your Company Name", Toast.LENGTH_SHORT).show()
+        if(missingFields.isNotEmpty()) {
 
-
-        }else if(yourMonthlyEarning.value.isEmpty()) {
-
-            Toast.makeText(context, "Please Enter Your Monthly Earning", Toast.LENGTH_SHORT).show()
-
-
-        }else if(yourRank.value.isEmpty()) {
-
-            Toast.makeText(context, "Please Enter Your Company Rank", Toast.LENGTH_SHORT).show()
-
-
-
-        }else if(yourTotalTeam.value.isEmpty()) {
-
-            Toast.makeText(context, "Please Enter Your Total Team", Toast.LENGTH_SHORT).show()
-
-
-
-        }else if(yourAboutUs.value.isEmpty()) {
-
-            Toast.makeText(context, "Please Enter About Us", Toast.LENGTH_SHORT).show()
+            // Several names take longer to read than a single one.
+            val duration = if(missingFields.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(context, missingFieldsMessage(missingFields), duration).show()
 
 
         }else if(getUserData.value?.userEmail.isNullOrEmpty()) {
@@ -70,6 +64,8 @@
             // one is pending.
             buttonEnabled.value = false
             isLoading.value = true
+            // The fields are trimmed in place, so the form shows the same text that is saved below.
+            requiredFields.forEach { (_, field) -> field.value = field.value.trim() }
             // The email was checked above, so a loaded, non-empty email is used as both key and
             // record email.
             userDataViewModel.addUserMlmData(getUserData.value?.userEmail.toString(), UserMlmData(
@@ -92,4 +88,15 @@
         }
 
     }
+
+    // A single missing field gets its full name. Several are listed without the leading "Your",
+    // which keeps the toast short.
+    private fun missingFieldsMessage(labels: List<String>): String {
+        val names = if(labels.size == 1) {
+            labels.first()
+        }else {
+            labels.joinToString(", ") { it.removePrefix("Your ") }
+        }
+        return "Please Enter $names"
+    }
 }
